When searching the language picker, results come out in plain list order, so a short query buries the language the user most likely means. Typing "en" lists Armenian before English, because any name containing the text counts equally. Names that begin with the typed text should be listed first, ahead of names that only contain it somewhere inside. The unfiltered list must keep its current order.

Right now buildItems filters by lower-casing each name and the key with Locale.ROOT and keeping every language whose name contains the key, in the order of the source list. For output that list is the sorted list of all languages, and for input it is the downloaded list. A match at the start of a name and a match in the middle are treated the same. Short queries are the common case while typing, and they hit many names in the middle, so the language the user is spelling out often lands below several unrelated ones. The doc comment above buildItems is also off: it says key en over English and French gives one row, but "french" contains "en", so today that input gives two rows.

I want a two-tier order: names that start with the key first, then names that only contain it, with each tier keeping the source order. I considered a full sort by match position or a comparator over all matches. Both are heavier, and they would reorder names within a tier that the repository has already sorted. Two lists joined at the end leave the repository's order alone inside each group. The key is lower-cased once before the loop instead of on every pass, because it does not change. The same locale and the same null-check helper are kept. The startsWith test goes first and contains is only tried for the rest, so no language appears twice.

The important edge case is the empty key. An empty string is a prefix of every name, so every language goes into the first tier in its original order and the second tier stays empty. The unfiltered list, with its OCR row, recent section and two headers, therefore comes out exactly as today. emptyState still depends only on whether any row was produced, and the set of matching languages for a key does not change, so a query that matched nothing before still matches nothing. Later code that marks selection or download state finds rows by name resource or ISO code, not by position, so it is probably unaffected by the new order.

For example, with a source list of Armenian and English and the key "en", the current code gives Armenian then English, because both contain "en". The new code gives English then Armenian, because only "english" starts with "en". With the key "EN" the result is the same, since both sides are lower-cased. With an empty key both versions give the headers followed by Armenian and English in that order. I also correct the doc comment's example to match this behaviour.

Callers that read listItems after a non-empty search may see a different order. I know a test flattens the rows of listItems into LanguageItemViewModel data, so any case there that relies on position after filtering should be checked. A new test should pin the prefix-first order for a key like "en", confirm that each tier keeps the source order, and confirm that the empty-key list is unchanged.

@@ -428,7 +428,9 @@
      * Builds the rows for one direction. With an empty key the order is: the extra OCR row (only
      * when isForOcr and openedFromOcr), a last-languages header and recent rows if any remain, a
      * languages header, then every language. A non-empty key gives only matching rows and no
-     * headers; for example, key en over English and French gives one row, for English.
+     * headers. Names that start with the key come before names that only contain it, and each
+     * group keeps the source order; for example, key en over Armenian and English gives English
+     * first, then Armenian.
      */
     private final List<RecyclerViewItem> buildItems(String key, List<LanguageModel> languages, List<LanguageModel> recentUsed, boolean isForOcr) {
         List<RecyclerViewItem> list = new ArrayList<>();
@@ -473,25 +475,31 @@
             list.add(this.createHeaderItem(new ValueHolder(com.peldatec.scanandtranslate.R.string.languages)));
         }
 
+        // Names starting with the key are collected first and names that only contain it are
+        // appended afterwards; both groups keep the order of the source list.
         ArrayList<LanguageModel> matchingLanguages = new ArrayList<>();
+        ArrayList<LanguageModel> containingLanguages = new ArrayList<>();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerKey = key.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerKey, "this as java.lang.String).toLowerCase(locale)");
         Iterator<LanguageModel> languageIterator = languages.iterator();
 
         while (languageIterator.hasNext()) {
             LanguageModel it = languageIterator.next();
             String name = it.getName();
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Both sides are lower-cased with Locale.ROOT for a case-insensitive substring match.
-            // An empty key is contained in every name, so all languages match.
+            // Both sides are lower-cased with Locale.ROOT for a case-insensitive match. An empty
+            // key is a prefix of every name, so all languages match in their original order.
             String lowerName = name.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerKey = key.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerKey, "this as java.lang.String).toLowerCase(locale)");
-            if (kotlin.text.StringsKt.contains(lowerName, lowerKey, false)) {
+            if (lowerName.startsWith(lowerKey)) {
                 matchingLanguages.add(it);
-            }
-        }
+            } else if (kotlin.text.StringsKt.contains(lowerName, lowerKey, false)) {
+                containingLanguages.add(it);
+            }
+        }
+
+        matchingLanguages.addAll(containingLanguages);
 
         ArrayList<LanguageItemViewModel> languagesViewItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingLanguages, 10));
         for (LanguageModel it : matchingLanguages) {
